On a self-scan row, a screen reader announces the decrease and increase buttons with the same fixed text for every item, and the tappable quantity as a bare number. Someone landing on one of these controls cannot tell which product it changes, or, on the buttons, how many are in the basket now. All three should say the product name and the current quantity as well, with the buttons still opening with their existing localized action text. Coupon rows, which hide their quantity, should not have it spoken. Nothing visible changes, nor does what a tap does.

The two buttons get their content descriptions in the constructor, from the localized remove and add texts, and the bind setters I am concerned with never touch them afterwards. A holder is built once and then bound to one item after another, so a description fixed at construction can only describe the action. It cannot mention the product, because no product is known yet at that point. That is the whole cause of the gap.

The quantity text has a related problem. It carries a click listener of its own, so it is a separate control for a screen reader, and setQuantity gives it nothing but the digits. A user who reaches it hears a number with no hint of what is being counted, although tapping it does something for that particular row.

The adapter makes the quantity container visible only for the last item, and only if that item is editable, so normally one pair of buttons is on screen. That softens the problem but does not remove it. Someone swiping backwards from the bottom of the list, or exploring by touch, can land on a button before hearing the name of the row it belongs to, and would have to move away from the control to find out.

The information needed already passes through this class. setName receives the name, setQuantity the quantity, and setCoupon tells whether the quantity is meant to be seen at all. So I can solve this inside the holder: remember those three values along with the two action texts, and rebuild the spoken labels whenever one of the values changes. The presenter contract does not need a new method, and the adapter's calls stay as they are.

I considered building the labels in the presenter and passing them through a new setter. That would widen the contract for something that is purely a matter of how this view speaks, and the localized action texts are already fetched here. I also considered a new localized sentence with placeholders for name and quantity. That would read a little more naturally, but it needs new texts in every language, while the existing ones followed by the name and number are understandable and keep the change in one place.

For joining the parts I settle on a comma and a space. Screen readers generally make a short pause at a comma, so the action, the name and the number stay distinct. The order is action first, then name, then quantity: the action is what tells the two neighbouring buttons apart, and keeping it in front means a user who knows the screen hears the familiar word straight away and can move on.

Take a row bound with the name "Milk" and the quantity 2, and suppose the localized remove text is "Remove". Today the decrease button is described as "Remove" and the quantity text is read as "2". With the labels rebuilt on bind, the button is described as "Remove, Milk, 2" and the quantity text as "Milk, 2". If setQuantity is then called with 3, the descriptions become "Remove, Milk, 3" and "Milk, 3", while the text on screen is still just the number.

Coupons need their own rule. setCoupon makes the quantity and the price INVISIBLE, so sighted users do not see a count there. If the labels still contained it, the spoken row would claim something the screen deliberately withholds. For a coupon named "Spring offer" with a quantity of 1, the increase button should therefore say its action text and "Spring offer", without the 1. When the same holder is later bound with setCoupon(false), the number has to come back, which is why I keep the quantity and leave it out at the moment of building the label instead of clearing it.

I do not want to depend on the order in which the presenter calls the setters. If setQuantity did the assembling alone and ran before setName, a recycled holder would speak the previous product's name with the new number. Having all three setters refresh the labels avoids that: there may be a mixed label between two calls of the same bind, but after the last one it matches the row. The cost is a few short string joins per bind, which is negligible next to the text and visibility updates already made there.

Before the first bind, the name and quantity are empty. The joining step skips empty parts, so the buttons begin with exactly the description they have today, with no trailing comma. For the quantity text there would be nothing to say at all, and in that case I set the description to null. A null description lets the platform fall back to the view's own text, whereas an empty one would be a needless special value to reason about.

The initial refresh has to come at the end of the constructor, once both action texts are assigned, because the refresh reads both fields. I keep fetching those texts at construction, with the same calls and the same contexts as now. Re-reading them on every bind would make a language change show up sooner, but that is a different behaviour from today's and nobody needs it for this purpose. The click listeners on the buttons are left as they stand, including the position being read at click time.

The comment at the top of the class says that the labels of both buttons come from Localization. That becomes only half true, so it has to describe the new composition, including the quantity text and the coupon exception. The one outside effect I can think of is a UI test that finds a button by its exact content description: such a test would probably need to match on the beginning instead. Tests that look at the displayed quantity are unaffected, since the text itself does not change.

A test for this should bind a name and a quantity and check all three descriptions, then do the same with setQuantity called before setName to pin down that order does not matter. It should rebind the same holder to a second product and check that nothing of the first remains. It should also switch setCoupon on and off again, expecting the number to vanish and return. Finally, a freshly created holder should have only the action texts on its buttons and no description on the quantity text.

@@ -4,7 +4,9 @@
  * decrease and increase buttons all go to one OnItemClickListener with the holder's layout
  * position, so the listener tells them apart by the clicked view. The adapter shows or hides the
  * quantity controls itself through setQuantityContainerVisibility, after the presenter's bind. The
- * accessibility labels of both buttons come from Localization.
+ * accessibility labels of both buttons open with an action text from Localization and go on with
+ * the name and quantity last bound; the quantity text is labelled with the name and quantity alone.
+ * Coupon rows leave the quantity out of all three labels.
  */
 package lv.jalreto.card.ui.selfscan.adapter.selfscanitem;
 
@@ -30,6 +32,16 @@
     private final OnItemClickListener itemClickListener;
     @NonNull
     private final Localization localization;
+    // The localized action texts of the two buttons, kept so that each bind can complete them with
+    // the item's name and quantity.
+    private final CharSequence decreaseActionLabel;
+    private final CharSequence increaseActionLabel;
+    // What the presenter bound last; the texts are empty until the first bind.
+    @NonNull
+    private String boundName = "";
+    @NonNull
+    private String boundQuantity = "";
+    private boolean boundCoupon;
 
     public SelfScanItemViewHolder(@NonNull final android.view.View itemView,
                                   @NonNull final Localization localization,
@@ -46,14 +58,17 @@
         this.itemClickListener = itemClickListener;
 
         final ImageButton itemSelfScanItemDecrease = itemSelfScanItemBinding.itemSelfScanItemDecrease;
-        itemSelfScanItemDecrease.setContentDescription(localization.getString(itemSelfScanItemDecrease.getContext(), R.string.acc_self_scan_quantity_remove));
+        this.decreaseActionLabel = localization.getString(itemSelfScanItemDecrease.getContext(), R.string.acc_self_scan_quantity_remove);
         // getLayoutPosition is read when the click happens, so the listener gets the row's current
         // position, not the one from bind time.
         itemSelfScanItemDecrease.setOnClickListener(v -> itemClickListener.onClick(v, getLayoutPosition()));
 
         final ImageButton itemSelfScanItemIncrease = itemSelfScanItemBinding.itemSelfScanItemIncrease;
-        itemSelfScanItemIncrease.setContentDescription(localization.getString(itemSelfScanItemIncrease.getContext(), R.string.acc_self_scan_quantity_add));
+        this.increaseActionLabel = localization.getString(itemSelfScanItemIncrease.getContext(), R.string.acc_self_scan_quantity_add);
         itemSelfScanItemIncrease.setOnClickListener(v -> itemClickListener.onClick(v, getLayoutPosition()));
+
+        // Nothing is bound yet, so the buttons start with their action texts alone.
+        updateQuantityControlLabels();
     }
 
     /**
@@ -66,11 +81,15 @@
     @Override
     public void setName(@NonNull final String name) {
         this.itemSelfScanItemBinding.itemSelfScanItemName.setText(name);
+        boundName = name;
+        updateQuantityControlLabels();
     }
 
     @Override
     public void setQuantity(final int quantity) {
-        itemSelfScanItemBinding.itemSelfScanItemQuantity.setText(String.valueOf(quantity));
+        boundQuantity = String.valueOf(quantity);
+        itemSelfScanItemBinding.itemSelfScanItemQuantity.setText(boundQuantity);
+        updateQuantityControlLabels();
     }
 
     @Override
@@ -87,6 +106,9 @@
         // the layout of product rows.
         itemSelfScanItemBinding.itemSelfScanItemQuantity.setVisibility(isCoupon ? View.INVISIBLE : View.VISIBLE);
         itemSelfScanItemBinding.itemSelfScanItemPrice.setVisibility(isCoupon ? View.INVISIBLE : View.VISIBLE);
+        // The labels must not speak a quantity that the row hides.
+        boundCoupon = isCoupon;
+        updateQuantityControlLabels();
     }
 
     @Override
@@ -125,6 +147,41 @@
         itemSelfScanItemBinding.itemSelfScanItemTarePrice.setText(SelfScanItem.createFormattedAmount(tarePrice));
     }
 
+    /**
+     * Rebuilds the accessibility labels of the decrease and increase buttons and of the quantity
+     * text. Every setter that feeds a label calls this, so the labels are right after a bind
+     * whatever order the presenter calls the setters in.
+     */
+    private void updateQuantityControlLabels() {
+        final String spokenQuantity = boundCoupon ? "" : boundQuantity;
+
+        itemSelfScanItemBinding.itemSelfScanItemDecrease.setContentDescription(
+                joinLabelParts(decreaseActionLabel, boundName, spokenQuantity));
+        itemSelfScanItemBinding.itemSelfScanItemIncrease.setContentDescription(
+                joinLabelParts(increaseActionLabel, boundName, spokenQuantity));
+        itemSelfScanItemBinding.itemSelfScanItemQuantity.setContentDescription(
+                joinLabelParts(boundName, spokenQuantity));
+    }
+
+    /**
+     * Joins the non-empty parts with commas, e.g. "Milk, 2". Returns null when every part is empty,
+     * so that a text view falls back to its own text.
+     */
+    @Nullable
+    private static String joinLabelParts(@NonNull final CharSequence... parts) {
+        final StringBuilder label = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, clicks on the row and the quantity text do nothing.
